A published details snapshot mixes value groups read at different moments. step() refreshes only one group per call, so battery numbers can be six calls older than the tyre or cell numbers next to them. The snapshot carries a single timeMs, the time of the latest group read, so the UI cannot tell a just-read charging state from one read many seconds ago. Each snapshot should record when every group was last read, so callers can ask how old a group is or whether it is fresh enough. The JSON payload should carry the same information, with every existing key unchanged.

Today BydDetails keeps one working Values object, cur. Each call to step() refreshes exactly one of the GROUPS value groups, in rotation, and then publishes a clone. The only time information in a snapshot is timeMs. The comment on cur says plainly that it is the time of the latest group read. So a snapshot published right after a G_CELL read carries a fresh timestamp even though its socPct, chgGun and tyre arrays may have been read up to six step() calls earlier. Anything that reacts quickly, such as the charging indicator built on plugged() and charging(), has no way to know how stale those inputs are.

The home screen calls readAll() once when last() is null and step() after that, then reads last(). From then on every snapshot it gets has this mixed age. The gap is real, and it follows from the rotation design, not from any single bad read.

What I want is a read time per group. Values gets a public long array, groupMs, indexed by the G_ constants and sized GROUPS. A zero entry means the group has never been read. read(int group) stamps cur.groupMs[group] right after its switch completes. That is the one place every group passes through, for both readAll() and step(). If a read throws, the stamp is skipped, which is what I want: a failed refresh should not look fresh.

timeMs should keep its documented meaning. Rather than calling System.currentTimeMillis() a second time, step() remembers which group it read and copies that group's stamp into timeMs. readAll() copies the stamp of the last group, GROUPS - 1. That group is read last in the loop, so its stamp is the latest group read. Because of this, timeMs always equals the newest entry in groupMs and never falls a few microseconds after it. Callers get exactly the same meaning they have today.

The clone needs care. The current clone() copies raw because readCells mutates cur.raw after publishing. It leaves the int arrays shared because readTyre assigns new arrays. groupMs is the opposite case: read() writes into cur's array in place on every call. So clone() must copy it with groupMs.clone(). Otherwise a snapshot a reader holds would see its group times move under it. I will update the clone comment so it says which arrays are copied and why.

For callers I add three small methods on Values. readMs(group) returns the stored time, or 0 for an out-of-range index. That way a bad constant gives "never read" rather than an ArrayIndexOutOfBoundsException. ageMs(group, now) returns now minus that time, clamped at zero, or -1 when the group was never read. fresh(group, maxAgeMs) measures the age against the snapshot's own timeMs, not the wall clock. The question it answers is whether a group was read within maxAgeMs of the newest data in this same snapshot. That result does not change if the caller keeps the snapshot around. A caller that wants the age against the wall clock can call ageMs with System.currentTimeMillis().

For these methods to be usable outside the package, the G_ constants have to be public. The home activity lives in another package, so a package-private G_CHG could not be named there. Widening static final int constants from package-private to public is source and binary compatible. Their values and every use inside the file stay as they are.

I considered a simpler option: publish a whole new snapshot only after a full rotation. That would give consistent timestamps, but it throws away the point of step(), which is to keep each refresh cheap and to publish something new on every tick. Another option is to put a timestamp field inside every single value. That is heavier and mostly redundant, because values within a group are read together. One stamp per group matches how the data is actually gathered.

The JSON payload gains a top-level object under a new key, groupT. It maps a short group name to that group's read time in epoch milliseconds. The names come from a static array that follows the G_ order: bat, chg, tyre, clima, cons, trip, cell. Groups that were never read are left out, the same way sentinel values are left out elsewhere. The object is written only when at least one group has a stamp. Every existing key (bat, chg, tyre, clima, cons, trip, raw and t) keeps its name, position in the code and content. A consumer that ignores unknown keys sees no difference. The cell values still sit inside the bat object as before. Only the new timing map tells them apart, under "cell".

Here is an example with the present code. Start from a snapshot whose groups have all been read, then make seven step() calls one second apart, from 1000 to 7000 ms. The snapshot published after the G_CELL read has timeMs 7000, and that is all it says. With the change, the same snapshot has groupMs of 1000, 2000, 3000, 4000, 5000, 6000 and 7000. ageMs(G_BAT, 7000) is 6000, and fresh(G_BAT, 5000) is false, while fresh(G_CELL, 5000) is true. Its JSON contains groupT with bat 1000 up to cell 7000, next to t 7000.

A second example covers the state before anything is read. A fresh Values has groupMs all zero. For any group, readMs returns 0, ageMs returns -1 and fresh returns false. json() writes no groupT key, and t stays 0 as it is today.

Edge cases. If the clock goes backwards between stamps, a negative age could appear. Clamping at zero in ageMs keeps the result meaningful. It also keeps -1 free to mean "never read", so the two cannot be confused. An index of GROUPS or more, or a negative one, falls into the readMs guard. readAll() still reads every group once, so its snapshot has all seven stamps set, in non-decreasing order.

A test should pin down several things. After readAll(), every groupMs entry is positive and timeMs equals groupMs[G_CELL]. After one further step(), only the G_BAT stamp moves, and timeMs equals it. A snapshot taken earlier keeps its old groupMs values after later steps, which is the clone copy. fresh and ageMs return false and -1 for groups never read. json() leaves out groupT on an empty Values, and its existing keys are unchanged after a read.

@@ -13,7 +13,7 @@
     /**
      * Working values accumulate across calls, and step() refreshes only one group per call, so a
      * published snapshot mixes groups read at different moments; timeMs is the time of the latest
-     * group read.
+     * group read, and groupMs holds the read time of every group so callers can judge each one's age.
      */
     private final Values cur = new Values();
     /** published copy — single reference swap so readers never see a
@@ -34,8 +34,10 @@
     static final String STATISTIC= "android.hardware.bydauto.statistic.BYDAutoStatisticDevice";
     static final String POWER    = "android.hardware.bydauto.power.BYDAutoPowerDevice";
     static final String OTA      = "android.hardware.bydauto.ota.BYDAutoOtaDevice";
-    static final int G_BAT = 0, G_CHG = 1, G_TYRE = 2, G_CLIMA = 3,
+    public static final int G_BAT = 0, G_CHG = 1, G_TYRE = 2, G_CLIMA = 3,
                    G_CONS = 4, G_TRIP = 5, G_CELL = 6, GROUPS = 7;
+    /** JSON names of the value groups, in G_ order */
+    static final String[] GROUP_NAMES = { "bat", "chg", "tyre", "clima", "cons", "trip", "cell" };
 
     /** Cell / pack signals read through {@link BydFeatures}; each one is
      *  scaled and range-gated in {@link #cells}. */
@@ -226,6 +228,8 @@
         }
         case G_CELL: readCells(); break;
         }
+        // Stamped only once the group's reads have completed; a read that throws leaves the old time.
+        cur.groupMs[group] = System.currentTimeMillis();
     }
 
     /** resolves the cell signals once, then reads each of them and derives
@@ -267,7 +271,8 @@
     /** reads every value group in one pass and publishes the snapshot */
     public Values readAll() {
         for (int g = 0; g < GROUPS; g++) read(g);
-        cur.timeMs = System.currentTimeMillis();
+        // The last group is read last, so its stamp is the latest group read.
+        cur.timeMs = cur.groupMs[GROUPS - 1];
         // The returned object is the published copy, not cur, so callers never see later reads.
         return (published = cur.clone());
     }
@@ -275,15 +280,33 @@
     /** reads one of {@link #GROUPS} value groups (in rotation) and publishes
      *  the snapshot */
     public void step() {
-        read(next);
+        int g = next;
+        read(g);
         // Seven step() calls refresh every group once.
         next = (next + 1) % GROUPS;
-        cur.timeMs = System.currentTimeMillis();
+        cur.timeMs = cur.groupMs[g];
         published = cur.clone();
     }
 
     public static final class Values implements Cloneable {
         public long timeMs;
+        /** read time (epoch ms) of each value group, indexed by G_BAT..G_CELL; 0 = never read */
+        public long[] groupMs = new long[GROUPS];
+
+        /** when {@code group} was last read, 0 if never (or not a group index) */
+        public long readMs(int group) {
+            return (group >= 0 && group < groupMs.length) ? groupMs[group] : 0;
+        }
+        /** age of {@code group} relative to {@code now} in ms (never negative), -1 if never read */
+        public long ageMs(int group, long now) {
+            long t = readMs(group);
+            return t > 0 ? Math.max(0, now - t) : -1;
+        }
+        /** true when {@code group} was read within {@code maxAgeMs} of this snapshot's timeMs */
+        public boolean fresh(int group, long maxAgeMs) {
+            long a = ageMs(group, timeMs);
+            return a >= 0 && a <= maxAgeMs;
+        }
 
         // ── battery / pack ──
         public double socPct = NO_DATA;
@@ -335,9 +358,15 @@
 
         @Override public Values clone() {
             // raw must be copied because readCells keeps putting into and removing from cur.raw
-            // after publishing; the int arrays stay shared, which holds only because readTyre
-            // assigns new arrays instead of writing into the old ones.
-            try { Values c = (Values) super.clone(); c.raw = new java.util.HashMap<>(raw); return c; }
+            // after publishing, and groupMs because read() stamps cur.groupMs in place; the tyre
+            // int arrays stay shared, which holds only because readTyre assigns new arrays instead
+            // of writing into the old ones.
+            try {
+                Values c = (Values) super.clone();
+                c.raw = new java.util.HashMap<>(raw);
+                c.groupMs = groupMs.clone();
+                return c;
+            }
             catch (CloneNotSupportedException e) { throw new AssertionError(e); }
         }
 
@@ -427,6 +456,11 @@
             o.put("trip", tr);
             // raw appears only after readCells has stored at least one signal.
             if (!raw.isEmpty()) { org.json.JSONObject r = new org.json.JSONObject(); for (java.util.Map.Entry<String,Integer> e : raw.entrySet()) r.put(e.getKey(), e.getValue()); o.put("raw", r); }
+            // per-group read times; groups never read are dropped like any other sentinel
+            org.json.JSONObject gt = new org.json.JSONObject();
+            for (int g = 0; g < groupMs.length && g < GROUP_NAMES.length; g++)
+                if (groupMs[g] > 0) gt.put(GROUP_NAMES[g], groupMs[g]);
+            if (gt.length() > 0) o.put("groupT", gt);
             return o.put("t", timeMs);
         }
     }
